Calling startPush more than once without a fresh init in between lists the vendor push channel again each time, so the same channel is handed over for starting twice or more. If detection gives a different answer later, the old channel stays listed too. After any startPush call that selects a channel, the service list should hold exactly that one vendor channel. Other kinds of listed services must stay untouched.

While the message-off setting is "-1", startPush resolves a push type and adds the matching channel constant to the list from PushSdkManager.getPushServices(). That list outlives the call. The comment beside the HW_PUSH entry admits the consequence: every call appends, only PushSdkManager.init empties the list, and so two calls without an init list the channel twice. KPush.INSTANCE.startPushes then receives the whole list, repeats included. PushSdkManager itself calls PushTaskManager.getInstance().startPush(), so any further call by the host application is enough to trigger this.

Take a device that resolves to "5". After the first call the list holds HW_PUSH, and after the second it holds HW_PUSH and HW_PUSH, with both passed on. With the change the second call takes the earlier HW_PUSH out before adding it again, so startPushes sees it once. If the earlier call had listed OP_PUSH and this one resolves to "5", today the list becomes OP_PUSH followed by HW_PUSH, although PHONE_PUSH_SWITCH has just been set to "5". Afterwards only HW_PUSH remains, which agrees with the stored switch.

That second case is why I don't simply skip the add when the constant is already in the list. A contains check stops plain repeats but leaves a stale channel next to the new one. Clearing the entire list is too blunt in the other direction: other code can reach it through the same getter, and I can't assume that everything in it came from here. Removing just the four vendor constants expresses the rule directly. It also keeps the work in one spot ahead of the branches, which probably each add one of those four. The cost is that a vendor channel put into the list by other code is dropped as well, which fits the rule that only the chosen one is started.

The order matters a little. I remove the old entries after resolvePushType has returned, so if detection throws, the list is still as it was. The removal also sits inside the "-1" check, so a call made with any other setting value leaves the list alone. Within the helper, remove takes out one occurrence at a time, so it repeats until nothing matches; that also cleans up a list that already contains repeats. On a first call with no vendor channel listed it does nothing. The repeated call still goes through startPushes and startWork as before. I add no locking, so two threads inside startPush at once could still interleave; whether that ever happens remains to be checked.

A test should call startPush twice with the same resolved type and expect one vendor entry, then change the resolved type and expect only the new channel. It should also place an unrelated service in the list first and confirm that it survives both calls in its position, and check that a setting other than "-1" leaves the list unchanged. The comment about repeated entries becomes false, so it has to be rewritten along with the behaviour.

@@ -60,14 +60,17 @@
 
         if ("-1".equals(msg_off)) {
             pushType = PushSdkUtils.resolvePushType(getContext());
+            // The service list outlives this call, so a channel chosen by an earlier call is taken
+            // out before the new choice is added below.
+            unlistVendorChannels();
             Log.d("PushTaskManager", "push type = " + pushType + " deviceid = "
                     + PushSdkManager.getConfig().getDeviceId());
             if ("5".equals(pushType)) {
                 // 华为推送
                 Log.d("PushTaskManager", "start huwei push");
                 PushPreferences.putString(getContext(), "PHONE_PUSH_SWITCH", "5");
-                // Each startPush call appends another entry, and only PushSdkManager.init clears
-                // the list, so calling startPush twice without init lists the channel twice.
+                // Earlier vendor entries are already gone, so the chosen channel is listed once
+                // however often startPush is called.
                 PushSdkManager.getPushServices().add(PushType.HW_PUSH);
             } else if ("6".equals(pushType)) {
                 // oppo推送
@@ -99,6 +102,26 @@
             KPush.INSTANCE.startWork(getContext());
         }
 
+    }
+
+    /**
+     * Removes every vendor channel that startPush can choose from the service list. Entries of any
+     * other type stay where they are.
+     */
+    private static void unlistVendorChannels() {
+        PushType[] vendorChannels = {
+                PushType.MI_PUSH,
+                PushType.HW_PUSH,
+                PushType.OP_PUSH,
+                PushType.VIVO_PUSH
+        };
+        for (PushType channel : vendorChannels) {
+            // remove takes out one occurrence at a time, so repeat until none is left.
+            boolean removed = true;
+            while (removed) {
+                removed = PushSdkManager.getPushServices().remove(channel);
+            }
+        }
     }
 
     /**
